Tapping an entry of the organization main menu twice in quick succession opens its screen twice. The member then has to press back twice, and entries that log a menu event count the tap twice. A quick second tap should open nothing, log nothing and request no transition. This should hold for every screen and external page that the navigator opens, also when the second tap asks the same screen for other content. Quick taps on different screens, later taps, and taps after the home screen is attached again must work as they do today.

Every method that opens a screen here calls topActivity.startActivity directly, and the ones that open a web page call topActivity.openExternalUrl directly. Nothing sits between a tap and the launch. The menu views call methods such as openExerciseRecord, openLottery and openBrainTrainer straight from the navigator, so one call is one launch.

That is the cause of the double screens. startActivity returns long before the new screen covers the old one, and until then the menu still takes touches. A second tap in that gap reaches the same method and starts the same activity again. Some target might declare a launch mode that absorbs this, which still has to be checked per activity, but a menu should not depend on it.

The tracked entries suffer twice. openStretchMovie logs MenuItem.STRETCH_MOVIE_TAP and then starts the web view. With taps at 10000 ms and 10150 ms, the present lines log two events and start two activities. The event counts then say something about nervous fingers and not about interest in the feature.

With the new lines, the first tap finds no remembered target, logs, starts the activity and stores the target with the time. If that time is 10000, the tap at 10150 finds the same target 150 ms old, which is below REPEAT_TAP_WINDOW_MS, so launch returns false before trackEvent. The result is one event and one screen. A tap at 10800 gives exactly 800, which is not below the window, and it opens again.

I want the decision in one place, because more than thirty methods open something. So launch takes an Intent, with one overload that logs a MenuItem first and one that applies a TransitionType afterwards, and openSite does the same for addresses. Repeating a check at the top of every method would also work, but the next entry somebody writes could easily miss it. With the helpers, the short way to write a new entry is also the correct one.

For a screen, the identity I compare is intent.getComponent(). It needs no hand-kept list of destinations, and ComponentName has a proper equals. It ignores extras on purpose. Two quick taps on two recipes, or on the profile and password entries that both lead to SettingPassAuthActivity, would today stack two copies of one screen; the first tap now wins. The two news list methods share an activity as well, so they count as the same target. For an external page the identity is the address string itself, so two different addresses remain two targets.

The factory methods probably all build explicit intents, as the plain new Intent(topActivity, X.class) calls do. If one of them returned an intent without a component, the target would be null, and isRepeatedTap never treats null as a repeat. Such a launch would simply behave as it does now. The same rule lets a null address through to openExternalUrl unchanged.

Only the most recent target is remembered. Tapping the campaign list and then the BMI history within the window still opens both, as it does today. A lock on all launches would be stricter, but it could swallow a launch that code makes on purpose right after another one, and the complaint is about the same entry opening twice.

A cleaner signal than time would be the home screen coming back to the front, with launches blocked until then. That needs a call from the activity's lifecycle, and if such a call were ever missed the menu would be dead. A time window lives entirely in the navigator and always heals itself. I choose 800 ms: long enough for a double tap and the usual start of a screen, and short enough that opening, going back and tapping again rarely falls inside it. A device that takes longer than that to show the screen can still produce a second copy.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network; set back after a launch, it would make the difference negative and keep refusing the entry until it caught up.

The enum constant outlives any one activity, so the memory must not. attach sets lastTarget to null, which means a recreated home screen accepts its first tap even when the previous one opened the same screen a moment before. detach clears it too, inside the existing identity check, so a late detach from an older activity leaves the newer one's memory alone. I record the tap only after startActivity or openExternalUrl has returned. A launch that throws is therefore not remembered and can be retried at once, and a call made with no activity attached keeps failing loudly on every attempt; it does not go quiet on the second.

Transitions have to follow the outcome. openNewsList, openNewsListUnfiltered and openHealthyPointGrantList ask for theirs through the overload, which applies it only after a real launch. openHealthyPointExchange keeps its own condition on the url, so it uses the returned boolean: a first tap with a url containing windows.net still gets PUSH_LEFT, another url still gets none, and a dropped tap asks for nothing.

Two small orderings deserve a look. In the tracked methods the intent is now built before the event is logged, because its component decides whether the tap counts; the event still precedes startActivity. In openStepHistory and openStepCountSetting, markRefreshPending stays ahead of the launch and also runs on a dropped tap. The first tap has already asked for that refresh, so asking again should change nothing. openSsoPassAuth keeps its reservation check first. The comment at the top of the class calls the activity the only state, which stops being true, so it has to be reworded.

The public signatures stay as they are, so callers are unaffected. Tests should use a controllable SystemClock and pin these cases: two calls 150 ms apart give one startActivity and one trackEvent; calls 800 ms apart give two of each; two different screens inside the window both open; two recipe ids inside the window open one detail screen; a call right after a fresh attach goes through; and a dropped openNewsList requests no second transition. One case for openStressCheckWeb with the same address twice, and then with another address, covers the external side.

@@ -1,14 +1,17 @@
 /*
  * Acts as the one shared router for the organization member's main menu: each method launches
  * another screen, opens a URL or calls back into the OrganizationTopActivity most recently
- * attached. The enum constant holds that activity as its only state, so attach must run before any
- * navigation call, and every navigation method throws a NullPointerException once the field is
- * null. Many launches first log a MenuItem through trackEvent or mark a refresh pending, and some
- * follow the launch with applyTransition.
+ * attached. The enum constant holds that activity and the last target opened from it, so attach
+ * must run before any navigation call, and every navigation method throws a NullPointerException
+ * once the activity is null. Screens and URLs opened here go through launch and openSite, which
+ * drop a second tap on the same target within REPEAT_TAP_WINDOW_MS. Many launches first log a
+ * MenuItem through trackEvent or mark a refresh pending, and some follow the launch with
+ * applyTransition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.lorlenix.kenkoappli.code.ContractTier;
 import jp.co.lorlenix.kenkoappli.code.MembershipType;
@@ -55,9 +58,20 @@
 
     private static final String tag = OrganizationTopNavigator.class.getSimpleName();
 
+    // A tap on the target opened less than this long ago counts as a repeat of the first tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // What was opened last: the component of a screen or the address of an external page.
+    private Object lastTarget;
+
+    // When lastTarget was opened, in SystemClock.elapsedRealtime milliseconds.
+    private long lastOpenedAt;
+
     void attach(final OrganizationTopActivity topActivity) {
         // Overwrites any activity attached before, so the newest caller wins.
         this.topActivity = topActivity;
+        // A tap on the previous activity must not swallow the first tap on this one.
+        lastTarget = null;
     }
 
     void detach(final OrganizationTopActivity attachedActivity) {
@@ -65,7 +79,68 @@
         // arriving after a newer attach leaves the newer reference in place.
         if (topActivity == attachedActivity) {
             topActivity = null;
-        }
+            lastTarget = null;
+        }
+    }
+
+    // 連続タップ判定
+    private boolean isRepeatedTap(final Object target) {
+        // A null target cannot be told apart from another one, so it never counts as a repeat.
+        return target != null
+                && target.equals(lastTarget)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberTap(final Object target) {
+        // Called after the target has opened, so a launch that throws can be retried at once.
+        lastTarget = target;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // 画面起動（連続タップは無視し、起動したかどうかを返す）
+    private boolean launch(final Intent intent) {
+        // Compares the component only: the same screen with other extras is still a repeat.
+        if (isRepeatedTap(intent.getComponent())) {
+            return false;
+        }
+        topActivity.startActivity(intent);
+        rememberTap(intent.getComponent());
+        return true;
+    }
+
+    // 画面起動（起動前にイベントを送信）
+    private boolean launch(final MenuItem menuItem, final Intent intent) {
+        // Checked before the event, so a dropped tap logs nothing.
+        if (isRepeatedTap(intent.getComponent())) {
+            return false;
+        }
+        topActivity.trackEvent(menuItem);
+        return launch(intent);
+    }
+
+    // 画面起動（起動後に遷移アニメーションを適用）
+    private void launch(final Intent intent, final TransitionType transition) {
+        if (launch(intent)) {
+            topActivity.applyTransition(transition);
+        }
+    }
+
+    // 外部ページ表示（連続タップは無視）
+    private void openSite(final String url) {
+        if (isRepeatedTap(url)) {
+            return;
+        }
+        topActivity.openExternalUrl(url);
+        rememberTap(url);
+    }
+
+    // 外部ページ表示（表示前にイベントを送信）
+    private void openSite(final MenuItem menuItem, final String url) {
+        if (isRepeatedTap(url)) {
+            return;
+        }
+        topActivity.trackEvent(menuItem);
+        openSite(url);
     }
 
     // 先頭タブを選択
@@ -87,7 +162,7 @@
 
     // ポイント配布実績表示
     public void openPointReportList() {
-        topActivity.startActivity(OrgPointReportListActivity.createIntent(topActivity));
+        launch(OrgPointReportListActivity.createIntent(topActivity));
     }
 
     // 契約種別に応じて処理を切り替える
@@ -105,202 +180,189 @@
     public void openRiskCheckHistory() {
         // Passes MembershipType.ORGANIZATION, as openAdvice does, to match this navigator's
         // organization menu.
-        topActivity.startActivity(RiskCheckHistoryActivity.createIntent(topActivity, MembershipType.ORGANIZATION));
+        launch(RiskCheckHistoryActivity.createIntent(topActivity, MembershipType.ORGANIZATION));
     }
 
     // アドバイス
     public void openAdvice() {
-        topActivity.startActivity(AdviceActivity.createIntent(topActivity, MembershipType.ORGANIZATION));
+        launch(AdviceActivity.createIntent(topActivity, MembershipType.ORGANIZATION));
     }
 
     // 新着情報
     public void openNewsList() {
         // Passes true to createIntent; openNewsListUnfiltered differs only in passing false, and
         // both use the same NEWS_CUSTOM_DOWN transition.
-        topActivity.startActivity(NewsActivity.createIntent(topActivity, true));
-        topActivity.applyTransition(TransitionType.NEWS_CUSTOM_DOWN);
+        launch(NewsActivity.createIntent(topActivity, true), TransitionType.NEWS_CUSTOM_DOWN);
     }
 
     // 新着情報（引数 false で表示）
     public void openNewsListUnfiltered() {
-        topActivity.startActivity(NewsActivity.createIntent(topActivity, false));
-        topActivity.applyTransition(TransitionType.NEWS_CUSTOM_DOWN);
+        launch(NewsActivity.createIntent(topActivity, false), TransitionType.NEWS_CUSTOM_DOWN);
     }
 
     // 新着情報詳細
     public void openNewsDetail(final NewsDetailModel news) {
         // news goes to NewsDetailActivity.createIntent as given.
-        topActivity.startActivity(NewsDetailActivity.createIntent(topActivity, news));
+        launch(NewsDetailActivity.createIntent(topActivity, news));
     }
 
     // カロリーチェック
     public void openCalorieCheck() {
-        topActivity.startActivity(OrgCalorieCheckWebViewActivity.createIntent(topActivity));
+        launch(OrgCalorieCheckWebViewActivity.createIntent(topActivity));
     }
 
     // 懸賞応募
     public void openLottery() {
         // The plan is always PlanType.STANDARD here, whatever ContractTier navigateByMembership
         // sees; the coupon list below does the same.
-        topActivity.startActivity(LotteryActivity.createRegularIntent(topActivity, PlanType.STANDARD, LotteryKind.ORGANIZATION));
+        launch(LotteryActivity.createRegularIntent(topActivity, PlanType.STANDARD, LotteryKind.ORGANIZATION));
     }
 
     // 懸賞クーポン
     public void openLotteryCouponList() {
-        topActivity.startActivity(LotteryCouponListActivity.createIntent(topActivity, PlanType.STANDARD));
+        launch(LotteryCouponListActivity.createIntent(topActivity, PlanType.STANDARD));
     }
 
     // キャンペーン一覧
     public void openCampaignList() {
-        topActivity.startActivity(new Intent(topActivity, CampaignListActivity.class));
+        launch(new Intent(topActivity, CampaignListActivity.class));
     }
 
     // 脳トレ
     public void openBrainTrainer() {
-        topActivity.startActivity(new Intent(topActivity, BrainTrainerActivity.class));
+        launch(new Intent(topActivity, BrainTrainerActivity.class));
     }
 
     // BMI履歴
     public void openBmiHistory() {
-        topActivity.startActivity(new Intent(topActivity, BmiHistoryActivity.class));
+        launch(new Intent(topActivity, BmiHistoryActivity.class));
     }
 
     // 歩数推移
     public void openStepHistory() {
         // The step history syncs while the home waits below; back on the home, its own sync shows the steps stored.
         topActivity.markRefreshPending();
-        topActivity.startActivity(new Intent(topActivity, StepHistoryActivity.class));
+        launch(new Intent(topActivity, StepHistoryActivity.class));
     }
 
     // 歩数計測設定
     public void openStepCountSetting() {
         // Same order as openStepHistory: the refresh flag is set before the setting screen starts.
         topActivity.markRefreshPending();
-        topActivity.startActivity(new Intent(topActivity, UserEditStepCountSettingActivity.class));
+        launch(new Intent(topActivity, UserEditStepCountSettingActivity.class));
     }
 
     // COVID-19 関連ページ
     public void openCovidSite() {
         // Opens a fixed address through the activity's external URL handler rather than an in-app
         // screen.
-        topActivity.openExternalUrl("https://health-app.example/covid19/");
+        openSite("https://health-app.example/covid19/");
     }
 
     // レシピ検索
     public void openConvenienceRecipeSearch() {
         // The event is logged before the launch, as in each tracked method here.
-        topActivity.trackEvent(MenuItem.CONVENIENCE_SEARCH);
-        topActivity.startActivity(ConvenienceRecipeSearchActivity.createIntent(topActivity));
+        launch(MenuItem.CONVENIENCE_SEARCH, ConvenienceRecipeSearchActivity.createIntent(topActivity));
     }
 
     // レシピ詳細
     public void openConvenienceRecipeDetail(final String recipeId) {
-        topActivity.trackEvent(MenuItem.CONVENIENCE_TOP);
         // recipeId goes straight into the intent, and the tap is logged under CONVENIENCE_TOP.
-        topActivity.startActivity(ConvenienceRecipeDetailActivity.newIntent(topActivity, recipeId));
+        launch(MenuItem.CONVENIENCE_TOP, ConvenienceRecipeDetailActivity.newIntent(topActivity, recipeId));
     }
 
     // ストレッチ動画
     public void openStretchMovie(final String brandId, final int exerciseContentId) {
-        topActivity.trackEvent(MenuItem.STRETCH_MOVIE_TAP);
         // brandId and exerciseContentId pass unchanged into the web view intent.
-        topActivity.startActivity(StretchMovieWebViewActivity.createIntent(topActivity, brandId, exerciseContentId));
+        launch(MenuItem.STRETCH_MOVIE_TAP, StretchMovieWebViewActivity.createIntent(topActivity, brandId, exerciseContentId));
     }
 
     // オイケンレシピ検索
     public void openOikenRecipeSearch() {
-        topActivity.trackEvent(MenuItem.OIKEN_SEARCH);
-        topActivity.startActivity(OikenRecipeSearchActivity.createIntent(topActivity));
+        launch(MenuItem.OIKEN_SEARCH, OikenRecipeSearchActivity.createIntent(topActivity));
     }
 
     // ヘルシーポイントサイトに遷移
     public void openHealthyPointExchange(final String url) {
-        topActivity.trackEvent(MenuItem.POINT_SITE);
-        topActivity.startActivity(HealthyPointExchangeWebViewActivity.createIntent(topActivity, url));
+        final boolean opened = launch(MenuItem.POINT_SITE, HealthyPointExchangeWebViewActivity.createIntent(topActivity, url));
         // Only a url containing "windows.net" gets the PUSH_LEFT transition; any other url opens
         // with no transition requested here.
-        if (url.contains("windows.net")) {
+        if (opened && url.contains("windows.net")) {
             topActivity.applyTransition(TransitionType.PUSH_LEFT);
         }
     }
 
     // メールアドレス更新
     public void openMailAddressUpdate() {
-        topActivity.startActivity(new Intent(topActivity, MailAddressUpdateActivity.class));
+        launch(new Intent(topActivity, MailAddressUpdateActivity.class));
     }
 
     // プロフィール情報更新（認証画面を経由する）
     public void openProfileAuth() {
         // The four auth methods open the same SettingPassAuthActivity and differ only in the
-        // PassAuthType passed.
-        topActivity.startActivity(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.STD_PROFILE));
+        // PassAuthType passed, so quick taps on two of them open the first one only.
+        launch(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.STD_PROFILE));
     }
 
     // 身長・体重更新（認証画面を経由する）
     public void openHeightWeightAuth() {
-        topActivity.startActivity(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.HEIGHT_AND_WEIGHT));
+        launch(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.HEIGHT_AND_WEIGHT));
     }
 
     // パスワード更新（認証画面を経由する）
     public void openPasswordUpdateAuth() {
-        topActivity.startActivity(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.UPDATE_PASSWORD));
+        launch(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.UPDATE_PASSWORD));
     }
 
     // 退会（認証画面を経由する）
     public void openWithdrawalAuth() {
-        topActivity.startActivity(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.WITHDRAWAL));
+        launch(SettingPassAuthActivity.createIntent(topActivity, PassAuthType.WITHDRAWAL));
     }
 
     // ポイント付与対象一覧
     public void openHealthyPointGrantList() {
-        topActivity.startActivity(HealthyPointGrantListWebViewActivity.createIntent(topActivity));
         // Unlike openHealthyPointExchange, the PUSH_LEFT transition here has no condition on the
         // URL.
-        topActivity.applyTransition(TransitionType.PUSH_LEFT);
+        launch(HealthyPointGrantListWebViewActivity.createIntent(topActivity), TransitionType.PUSH_LEFT);
     }
 
     // ヘルプ
     public void openHelp() {
-        topActivity.startActivity(HelpActivity.createIntent(topActivity));
+        launch(HelpActivity.createIntent(topActivity));
     }
 
     // ポイント履歴
     public void openHealthyPointHistory() {
-        topActivity.trackEvent(MenuItem.POINT_HISTORY);
-        topActivity.startActivity(HealthyPointHistoryActivity.createIntent(topActivity));
+        launch(MenuItem.POINT_HISTORY, HealthyPointHistoryActivity.createIntent(topActivity));
     }
 
     // 運動記録
     public void openExerciseRecord() {
-        topActivity.startActivity(new Intent(topActivity, ExerciseRecordActivity.class));
+        launch(new Intent(topActivity, ExerciseRecordActivity.class));
     }
 
     // ポイント履歴ダウンロード
     public void openHealthyPointDownload() {
         // Logs the same POINT_HISTORY event as openHealthyPointHistory, so the two entries share
         // one event.
-        topActivity.trackEvent(MenuItem.POINT_HISTORY);
-        topActivity.startActivity(HealthyPointHistoryDLActivity.createIntent(topActivity));
+        launch(MenuItem.POINT_HISTORY, HealthyPointHistoryDLActivity.createIntent(topActivity));
     }
 
     // オイケンレシピお気に入り
     public void openOikenFavorite() {
-        topActivity.trackEvent(MenuItem.OIKEN_SEARCH_FAVORITE);
-        topActivity.startActivity(OikenRecipeFavoriteActivity.createIntent(topActivity));
+        launch(MenuItem.OIKEN_SEARCH_FAVORITE, OikenRecipeFavoriteActivity.createIntent(topActivity));
     }
 
     // ストレスチェック
     public void openStressCheckWeb(final String url) {
-        topActivity.trackEvent(MenuItem.STRESS_CHECK);
         // The url is handed to openExternalUrl as given; openStopSmokingWeb follows the same
         // log-then-open pattern.
-        topActivity.openExternalUrl(url);
+        openSite(MenuItem.STRESS_CHECK, url);
     }
 
     // 禁煙サポート
     public void openStopSmokingWeb(final String url) {
-        topActivity.trackEvent(MenuItem.STOP_SMOKING);
-        topActivity.openExternalUrl(url);
+        openSite(MenuItem.STOP_SMOKING, url);
     }
 
     // SSOパス認証画面へ
@@ -310,7 +372,7 @@
             return;
         }
         Intent intent = new Intent(topActivity, SsoPassAuthActivity.class);
-        topActivity.startActivity(intent);
+        launch(intent);
     }
 
     public void reloadTop() {
